The test pack screen only shows packs numbered without gaps from 0. It probes Test_LevelPack_0.txt, then 1, and so on, and stops at the first number that is missing. If someone deletes or skips one pack file, every pack after it disappears from the screen with no hint that it exists. That makes it awkward to keep a working set of test packs, because renumbering files just to see them again is error-prone. The screen should show a button for every correctly named pack file in the local data folder, in numeric order, whatever gaps the numbering has.

Right now the constructor starts a counter `i` at 0 and builds the handle `Gdx.files.local("data/" + "Test_LevelPack_" + i + ".txt")`. While that handle exists, it makes a button labelled with `i`, reads the text and attaches a click listener that parses it into a `LevelPack`. Then it bumps `i` and probes the next name. The comment above the loop already admits the result: with files 0, 1 and 3 present, only buttons 0 and 1 appear. The cause is that existence of the next consecutive name is the only discovery mechanism, so the first hole ends the scan.

What I want is discovery by listing rather than by probing. libGDX's `FileHandle` already has `list()`, and for a folder handle it gives every child. For a missing folder or a non-folder it gives an empty array. So `Gdx.files.local(PACK_FOLDER).list()` handles the "no data folder yet" case on its own. It yields no buttons, which is exactly what the old code gave when `Test_LevelPack_0.txt` did not exist.

One alternative the code suggests is to keep probing and simply not stop at a missing file, for example by probing up to some fixed ceiling. I don't like that. It needs an arbitrary upper bound, and a bound of say 100 still hides pack 150 while costing a hundred existence checks on every visit. Listing the folder once and filtering names has no ceiling and probes no names that are not there.

Filtering needs a way to turn a file name back into a pack number. I plan a small private static helper, `packIndex`. It returns the number for a name of the form prefix, digits, `.txt`, and -1 for anything else, and it also returns -1 for directories. A directory is a real case: the old loop would have accepted a folder named `Test_LevelPack_2.txt` because `exists()` is true for it, and then `readString` would have failed. The prefix, suffix and folder become private constants so that the listing and the helper cannot drift apart from each other.

The tricky part is spelling. `Integer.parseInt` accepts "01" as 1 and "+3" as 3, so `Test_LevelPack_01.txt` and `Test_LevelPack_1.txt` would both claim index 1, and one would silently overwrite the other in the map. I only count a name when `String.valueOf(index)` equals the digits as written and the index is not negative. That means exactly the file names the old probe could have built are accepted, and nothing else. An empty middle, as in `Test_LevelPack_.txt`, throws `NumberFormatException`, and the helper turns that into -1. Prefix and suffix cannot overlap, since one ends in an underscore and the other starts with a dot, so the substring bounds are always valid once both checks pass.

Ordering matters because the buttons go into the table left to right, and people expect 0, 1, 3 rather than whatever order the platform's directory listing returns. Collecting into a `TreeMap<Integer, FileHandle>` keyed by index gives ascending order for free and keeps one handle per index. I then iterate its entries to build the buttons. I need `Map` and `TreeMap` imports for that. The button body itself stays as it is: same label `"" + i`, same "transparent" style, same read-on-build and parse-on-click, and the same `Debugger.error` on an `IOException`. The only difference is that the text now comes from `entry.getValue()`. The `pack` local is still effectively final inside the loop body, so the anonymous listener captures it as before.

Take two concrete cases. With files 0, 1 and 2 in `data`, the old code makes buttons 0, 1, 2 and then stops when 3 is missing. The new code lists the three files, maps them to 0, 1, 2 and makes the same three buttons in the same order. With files 0, 1 and 3, the old code shows 0 and 1 only, while the new code shows 0, 1 and 3. Clicking 3 parses `Test_LevelPack_3.txt`, so a label always points at the file whose number it shows. Unrelated files in the folder, such as `notes.txt` or `Test_LevelPack_01.txt`, get no button.

Callers are unaffected. `DebugScreen` and the tests construct the screen with `Qwarks.screenDelegate` exactly as before, and the constructor signature, the input processor setup and the "Load done" log line stay. The per-pack log line "load Pack = " plus the index also stays, now printed in index order. The loop comment that describes the stop-at-gap behaviour becomes false, so I am rewriting it to describe the new rule with the same 0, 1, 3 example.

For tests, the case worth pinning is a local `data` folder holding packs 0, 1 and 3 plus a decoy like `Test_LevelPack_01.txt`. The table should end up with exactly three buttons whose texts are "0", "1" and "3", in that order. A second case is a missing `data` folder, which should leave the table empty and not throw. A unit check of `packIndex` itself would be neat, but it is private, so driving it through the screen is probably the simpler route in the existing test setup.

The rest of the class, including `render`, `hide` disposing the stages, and the empty `resize`, `pause` and `resume`, is outside this work. The class header's description, one numbered button per pack found in local storage, becomes more accurate rather than less, so it needs no change.

@@ -20,8 +20,15 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TestPackScreen extends UIScreen implements Screen {
+
+    /** Local folder and file name parts of every test pack, e.g. data/Test_LevelPack_3.txt. */
+    private static final String PACK_FOLDER = "data";
+    private static final String PACK_PREFIX = "Test_LevelPack_";
+    private static final String PACK_SUFFIX = ".txt";
 
     /**
      * Shared by every button listener, and built before the loop so that any click can parse with
@@ -48,17 +55,25 @@
 
         Table table = new Table();
 
-        int i = 0;
-        // Files are probed by consecutive index from 0, and the loop stops at the first missing
-        // one: with files 0, 1 and 3 present, only buttons 0 and 1 appear.
-        FileHandle file = Gdx.files.local("data/" + "Test_LevelPack_" + i + ".txt");
-        while (file.exists()) {
+        // Every file named Test_LevelPack_<n>.txt in the folder gets a button, ordered by n, so a
+        // gap in the numbering no longer hides the packs after it: with files 0, 1 and 3 present,
+        // buttons 0, 1 and 3 appear.
+        Map<Integer, FileHandle> packs = new TreeMap<>();
+        for (FileHandle file : Gdx.files.local(PACK_FOLDER).list()) {
+            int index = packIndex(file);
+            if (index >= 0) {
+                packs.put(index, file);
+            }
+        }
+
+        for (Map.Entry<Integer, FileHandle> entry : packs.entrySet()) {
+            int i = entry.getKey();
             Gdx.app.log("TestPackScreen", "load Pack = " + i);
 
             TextButton button = new TextButton("" + i, Assets.getSkin(), "transparent");
             // The text is read once here but parsed only on a click, so a malformed file still
             // gets a button and its IOException is only logged.
-            String pack = file.readString();
+            String pack = entry.getValue().readString();
             button.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -70,8 +85,6 @@
                 }
             });
             table.add(button);
-            i++;
-            file = Gdx.files.local("data/" + "Test_LevelPack_" + i + ".txt");
         }
 
         table.setFillParent(true);
@@ -84,6 +97,25 @@
         Gdx.input.setInputProcessor(super.getInputProcessor());
 
         Gdx.app.log("TestPackScreen", "Load done");
+    }
+
+    /**
+     * Returns the pack number in a file name of the form Test_LevelPack_<n>.txt, or -1 when the
+     * file is a folder or does not follow that form. Only the plain spelling of n counts, so
+     * Test_LevelPack_01.txt is ignored rather than competing with Test_LevelPack_1.txt.
+     */
+    private static int packIndex(FileHandle file) {
+        String name = file.name();
+        if (file.isDirectory() || !name.startsWith(PACK_PREFIX) || !name.endsWith(PACK_SUFFIX)) {
+            return -1;
+        }
+        String number = name.substring(PACK_PREFIX.length(), name.length() - PACK_SUFFIX.length());
+        try {
+            int index = Integer.parseInt(number);
+            return index >= 0 && String.valueOf(index).equals(number) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
